A diagnosis lets callers read its status and context type as plain code strings, but not set them that way. Anyone changing either one has to build the id wrapper by hand. There is also no direct way to ask whether a diagnosis is, say, suspected or an inpatient one, so each caller has to compare code strings itself and remember to use equals.

Callers should be able to set both values from plain codes, with null clearing the value, and ask a yes/no question for every defined status and context type. Existing accessors, defaults and the lack of listener notification must stay as they are.

DiagnosisEntity keeps its status and its context type as StringValue wrappers, and it already accepts that callers do not want to deal with the wrapper when reading. getContextTypeXIDValue and getStatusXIDValue return the plain string, or null when the wrapper itself is null. The writing side has no counterpart: setContextTypeXID and setStatusXID take only a StringValue, so a caller holding one of the code constants has to wrap it first. That asymmetry is the first gap.

The second gap is in what callers do with the string once they have it. The comment on the context type codes says they must be compared with equals, and the comment on statusXID says the codes "3", "4" and "5" are meant to be compared against getStatusXIDValue(). So the class documents a comparison rule and leaves every caller to carry it out. An == comparison compiles without complaint and may even work when both sides happen to be the same literal, then fail for a value that arrives as a fresh string. I know that ItemDiagnosis extends this class and reads both values into local strings, so the codes really are consumed as plain strings.

I want to settle both gaps here, because this class owns the codes and the wrappers. For writing, I add setContextTypeXIDValue and setStatusXIDValue, named after the getters they pair with. For reading, I add one boolean method per constant: four for the context types and three for the statuses. A caller can then state what it means without handling a StringValue or spelling out a comparison.

The obvious alternative for writing is to overload setStatusXID with a String parameter. I reject that because passing a bare null is documented as allowed on the existing setter, and with two overloads taking unrelated reference types, setStatusXID(null) no longer compiles. A separate name leaves every present call resolving exactly as it does now.

For the questions, a single hasStatus(String) would be shorter, but it would still leave the caller choosing the right constant, and a context type code could be passed to it by mistake with a quiet false as the result. A named method per code removes that mistake. The set of codes is small and fixed in the class, so seven short methods are a fair price.

I name them with has rather than is on purpose. A mapper that works from bean properties would treat an isConfirmed method as a new property and start writing an extra key. I have not established which mapper is used for these records, and that is probably worth a check, but a has prefix avoids the question altogether. I also add no field, so a mapper that works from fields sees the same object as before. The new setters pair with getters that already exist, so they introduce no new readable property either.

Null needs a deliberate choice in the new setters. Wrapping null would leave a non-null StringValue around nothing, which is a different state from the one setStatusXID(null) produces. I map a null code to a null wrapper instead, so clearing through either route ends in the same place and the plain getter returns null. As with the existing setter, this loses the confirmed default rather than restoring it, and the comment has to say so.

The questions then have to cope with a null value. I put the constant on the left of equals, so DIAGNOSIS_STATUS_CONFIRMED.equals(getStatusXIDValue()) is simply false when the status has been cleared. All three status questions answer false in that case, and the four context questions behave the same way. A cleared diagnosis is not quietly counted as confirmed or initial.

Unknown codes raise a similar point. The existing setters accept any wrapper, and the values probably come from a server that may define codes this class does not list. Rejecting them in the new setters would make the convenient route stricter than the ordinary one, so I store the code as given. An unlisted code answers false to every question and can still be read through the plain getter.

Each new setter creates a fresh StringValue and hands it to the existing setter. Altering the wrapper already held would be risky, because the same wrapper object may have been passed to two records, and changing the status of one would then change the other. Delegating to setStatusXID and setContextTypeXID also means that a subclass overriding those keeps its behaviour whichever route is used.

Take a new diagnosis whose status should become suspected. Today that takes setStatusXID(new StringValue("5")), followed by a hand-written comparison with getStatusXIDValue(). With the new methods, setStatusXIDValue("5") does the wrapping, after which getStatusXIDValue() gives "5", hasSuspectedStatus() is true, and hasConfirmedStatus() and hasPendingStatus() are both false. This relies on StringValue handing back the string it was built with, which the current default already depends on.

A second case is a diagnosis nobody has touched, followed by a clear. Its context type value is "501400001", so hasInitialContext() is true from the start and the other three context questions are false. After setContextTypeXIDValue(null), getContextTypeXIDValue() returns null and hasInitialContext() turns false. Calling setContextTypeXID(null) today leaves the same null value behind, so the two routes agree.

The opening comment of the class says that the setters do not notify binding listeners. I keep that true for the new setters, since notifying from two of them and not from the others would be surprising, and making the whole class notify is a separate decision. A layout using these questions therefore still needs its own refresh after a change. The comments do need attention where they tell callers to compare codes themselves, and the one on statusXID should mention that the confirmed default can now be replaced through either setter.

Tests should pin the fresh state first: confirmed and initial true, the other five questions false. Then each constant should go through its new setter, checking that the plain getter returns it and that exactly one question in its group answers true. Null and an unlisted code should give false throughout the group, with null also leaving the wrapper getter returning null. Two records sharing one wrapper are worth a case as well, to show that setting a code on one leaves the other alone. A string built at run time rather than taken from the constant confirms that equality is by content.

@@ -2,7 +2,10 @@
  * Holds a diagnosis record for a patient's visit as a data-binding object that is generic over the
  * Information subtype held in baseEntity. Most ids are wrapped in StringValue, and
  * getContextTypeXIDValue and getStatusXIDValue unwrap the context type and the status to plain
- * strings while tolerating a null wrapper. A new instance starts with its status set to the
+ * strings while tolerating a null wrapper. setContextTypeXIDValue and setStatusXIDValue accept the
+ * same plain strings and do the wrapping, and each context type and status constant has a has...
+ * method that tells whether the diagnosis currently carries that code. A new instance starts with
+ * its status set to the
  * confirmed code and its context type set to DIAGNOSIS_TYPE_INITIAL, so these two are non-null
  * until a setter replaces them. Every other field starts as null, false or 0, and the setters do
  * not notify binding listeners.
@@ -24,8 +27,9 @@
 
 
     /**
-     * These context type codes are strings and must be compared with equals; contextTypeXID
-     * defaults to the first one.
+     * These context type codes are strings and must be compared with equals, which is what
+     * hasInitialContext, hasOutpatientContext, hasInpatientContext and hasLeaveHospitalContext do;
+     * setContextTypeXIDValue accepts any of them. contextTypeXID defaults to the first one.
      */
     public static final String DIAGNOSIS_TYPE_INITIAL = "501400001";//初诊
 
@@ -61,8 +65,9 @@
     private String baseEntityNameCN;
     /**
      * Defaults to the confirmed status "3", so a diagnosis built in code counts as confirmed
-     * unless setStatusXID is called; the status codes "3", "4" and "5" are meant to be compared
-     * against getStatusXIDValue().
+     * unless setStatusXID or setStatusXIDValue is called. The status codes "3", "4" and "5" are
+     * checked by hasConfirmedStatus, hasPendingStatus and hasSuspectedStatus; any other code has
+     * to be compared against getStatusXIDValue().
      */
     private StringValue statusXID = new StringValue(DIAGNOSIS_STATUS_CONFIRMED);
     private StringValue healthDataSourceTypeXID;
@@ -100,11 +105,63 @@
     }
 
     /**
+     * True while the context type is DIAGNOSIS_TYPE_INITIAL, which is the case on a fresh instance.
+     * Like the other context checks it is false when the context type is null or an unlisted code.
+     */
+    public boolean hasInitialContext() {
+        return DIAGNOSIS_TYPE_INITIAL.equals(getContextTypeXIDValue());
+    }
+
+    /**
+     * True while the context type is DIAGNOSIS_TYPE_OUTPATIENT.
+     */
+    public boolean hasOutpatientContext() {
+        return DIAGNOSIS_TYPE_OUTPATIENT.equals(getContextTypeXIDValue());
+    }
+
+    /**
+     * True while the context type is DIAGNOSIS_TYPE_INPATIENT.
+     */
+    public boolean hasInpatientContext() {
+        return DIAGNOSIS_TYPE_INPATIENT.equals(getContextTypeXIDValue());
+    }
+
+    /**
+     * True while the context type is DIAGNOSIS_TYPE_LEAVE_HOSPITAL.
+     */
+    public boolean hasLeaveHospitalContext() {
+        return DIAGNOSIS_TYPE_LEAVE_HOSPITAL.equals(getContextTypeXIDValue());
+    }
+
+    /**
      * Works the same way as getContextTypeXIDValue, but for statusXID; a fresh object returns the
      * value wrapped from DIAGNOSIS_STATUS_CONFIRMED.
      */
     public String getStatusXIDValue(){
         return statusXID == null ? null : statusXID.getStringValue();
+    }
+
+    /**
+     * True while the status is DIAGNOSIS_STATUS_CONFIRMED, which is the case on a fresh instance.
+     * Like the other status checks it is false when the status is null or an unlisted code, so a
+     * cleared status never counts as confirmed.
+     */
+    public boolean hasConfirmedStatus() {
+        return DIAGNOSIS_STATUS_CONFIRMED.equals(getStatusXIDValue());
+    }
+
+    /**
+     * True while the status is DIAGNOSIS_STATUS_PENDING, a disease still to be ruled out.
+     */
+    public boolean hasPendingStatus() {
+        return DIAGNOSIS_STATUS_PENDING.equals(getStatusXIDValue());
+    }
+
+    /**
+     * True while the status is DIAGNOSIS_STATUS_SUSPECTED.
+     */
+    public boolean hasSuspectedStatus() {
+        return DIAGNOSIS_STATUS_SUSPECTED.equals(getStatusXIDValue());
     }
 
     @Override
@@ -258,6 +315,16 @@
         this.contextTypeXID = contextTypeXID;
     }
 
+    /**
+     * Counterpart of getContextTypeXIDValue: takes a plain code, normally one of the
+     * DIAGNOSIS_TYPE_ constants, and wraps it in a new StringValue, so a wrapper shared with
+     * another record is left alone. Null clears the context type just as setContextTypeXID(null)
+     * does, and codes without a constant are stored as given.
+     */
+    public void setContextTypeXIDValue(String contextTypeCode) {
+        setContextTypeXID(contextTypeCode == null ? null : new StringValue(contextTypeCode));
+    }
+
     public void setDisplayNameCN(String displayNameCN) {
         this.displayNameCN = displayNameCN;
     }
@@ -302,6 +369,16 @@
         this.statusXID = statusXID;
     }
 
+    /**
+     * Counterpart of getStatusXIDValue: takes a plain code, normally one of the DIAGNOSIS_STATUS_
+     * constants, and wraps it in a new StringValue, so a wrapper shared with another record is left
+     * alone. Null clears the status just as setStatusXID(null) does and does not bring the
+     * confirmed default back; codes without a constant are stored as given.
+     */
+    public void setStatusXIDValue(String statusCode) {
+        setStatusXID(statusCode == null ? null : new StringValue(statusCode));
+    }
+
     public void setTypeNameCN(String typeNameCN) {
         this.typeNameCN = typeNameCN;
     }
